The tests only partly pin down the tips screen and the list-height helper. The pager test reads the first page alone, so a later page showing the wrong tip or losing its title image would go unnoticed. The all-rows test records the first tip of each row but never opens a tips screen from those intents, and never checks which image each row sends. The height test uses three rows of equal height, so a helper that measured one row and multiplied would still pass. The tests should cover every page, every row's screen and uneven row heights.

Today tipsScreenShowsOnePagePerTipUnderTheImage builds the tips screen for arms row 5, checks that the adapter count equals the length of the darkunderarms array, and then reads only child 0 of the pager: its text must equal expected[0], its image background must come from R.drawable.armstitle, and the image must sit above the text. Nothing after the first page is looked at. If the screen bound the wrong tip to page 3, or dropped the background on later pages, this test would stay green.

everyRowOfEveryAreaOpensItsOwnTips clicks all 29 rows, idles 500 ms, takes the started intent and records array[0] of its BTips extra. It proves that every row starts something and that no two rows share a first tip. It never reads the image extra, and it never hands any of those intents to BeautyTips. Only one of the 29 intents, arms row 5, is ever turned into a tips screen anywhere in the class. The other tests show the title image is per area (facetitle for face row 1, hairtitle for hair row 2, armstitle for arms row 5), but no test checks that every row of an area sends the same image, or that the five areas send five different ones.

listHeightIsRowsPlusDividersAndNeedsAnAdapter feeds the helper three rows of minimum height 100 with a divider of 2 and expects 304. Because the rows are identical, a helper that measured the first row and multiplied by the count, or took the tallest row, gives the same 304. The single-row case, where the divider term should vanish, is also untried, though the comment already says dividers count only between rows.

For the pager I want a loop that moves to each position with setCurrentItem(i, false), idles, checks getCurrentItem() is i, and then finds the page showing expected[i]. ViewPager keeps only the current page and its neighbours as children, and their child order is not position order, so indexing children by i is wrong past the first few pages. I will look the page up by its text instead. I put that in a small static helper, pageShowing, that walks the pager's children, reads R.id.pagertext on each and returns the child whose text matches, or null. The loop asserts it is not null and that the page's R.id.pagerimg background was created from R.drawable.armstitle. That needs assertNotNull, which the static imports lack, so I add it next to assertEquals.

I keep the layout check, the image bottom at or above the text top, on the first page only, where it already is. setCurrentItem with no smooth scroll adds the new pages synchronously through the adapter, so their text and background exist straight away. Whether a layout pass has run on the paged-to children after idle(0) is less certain under the paused looper, so I don't add bounds assertions in the loop. After the last page I move back to item 0 and check the first tip is again among the children, which catches an adapter that cannot re-create a destroyed page.

Building the tips screen is now needed in two tests, so I add openTips: it builds BeautyTips from an intent with setup(), runs idle(0) as the existing test does, and returns the R.id.tipspager view. The arms test then uses it in place of its own three lines. The behaviour of that test up to its existing assertions is unchanged.

In the all-rows test, after taking each intent I now read its image extra into a per-area set and open the screen with openTips. I check that the pager's adapter count equals the length of that row's array and that the page showing array[0] exists. Each area's set must end with exactly one entry, and the image must not be 0, the default getIntExtra falls back to when the extra is missing. Those per-area images go into a set across areas that must reach size 5. The existing 29-first-tips assertion stays as it is. As an example under the new lines, hair row 2 must send hairtitle like the hair test already shows, and so must hair rows 0, 1, 3, 4 and 5. Today any of those five could send facetitle and pass.

I considered hard-coding the expected drawable for each area, but only facetitle, hairtitle and armstitle are referenced as title images anywhere in these tests. Naming eyes and skin drawables I have not seen referenced would be guessing at resource names. One image per area, distinct across areas, pins the same property without that guess, and the three known images are already fixed per area by the existing row tests.

Opening 29 tips activities makes this test slower, but each is a plain setup() with idle(0). Idling inside openTips also advances the list page's looper by nothing, since idle(0) only runs tasks already due. The delayed start for an even row is already consumed by the idle(500) before it, so the next click is not disturbed.

For the height helper I pull the anonymous adapter out into rowsOfHeight(int... heights), which returns a BaseAdapter with one row per height. Its getView reuses a convertView when given one and sets the minimum height to heights[position], the same way the current adapter sets 100. The existing test then passes rowsOfHeight(100, 100, 100). It keeps its no-adapter check on the preset height of 7 and its 304 expectation, so nothing there loosens.

A new test, listHeightAddsEachRowsOwnHeight, uses a divider of 3 and rows of 40, 100 and 60. Under a correct helper that gives 40 + 100 + 60 + 2 × 3 = 206. A first-row-times-count helper gives 3 × 40 + 6 = 126, and a tallest-row helper gives 3 × 100 + 6 = 306, so both would now fail. A single row of 120 must give exactly 120 with no divider. Finally four rows of 50 must give 4 × 50 + 3 × 3 = 209, which checks that a later call replaces the height rather than adding to the previous one.

These numbers rest on the helper measuring each row so that its measured height equals the minimum height. The existing 304 check already depends on that, so the helper probably measures rows with an unspecified height spec. If it were capped by some spec smaller than 120, the single-row case would expose that too, which is worth knowing.

Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its value and place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,26 @@
         // Moves the paused main looper's clock forward by millis and runs every task due by then;
         // idle(0) runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private ViewPager openTips(Intent tips) {
+        BeautyTips screen = Robolectric.buildActivity(BeautyTips.class, tips).setup().get();
+        // Lets the pager lay out its first pages before the caller reads them.
+        idle(0);
+        return screen.findViewById(R.id.tipspager);
+    }
+
+    private static View pageShowing(ViewPager pager, String tip) {
+        // The pager keeps only the current page and its neighbours as children, in no fixed
+        // order, so the page holding a tip is found by its text rather than by child index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView text = page.findViewById(R.id.pagertext);
+            if (text != null && tip.equals(text.getText().toString())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -156,9 +177,7 @@
         // Row 5 of arms is odd, so its intent is queued at once and can build the tips screen
         // directly.
         Intent tips = tap(openArea("arms"), 5);
-        BeautyTips screen = Robolectric.buildActivity(BeautyTips.class, tips).setup().get();
-        idle(0);
-        ViewPager pager = screen.findViewById(R.id.tipspager);
+        ViewPager pager = openTips(tips);
         String[] expected = context.getResources().getStringArray(R.array.darkunderarms);
         assertEquals(expected.length, pager.getAdapter().getCount());
         // Child 0 of the pager is read as the first page, holding the first tip.
@@ -169,6 +188,21 @@
         assertEquals(R.drawable.armstitle, shadowOf(image.getBackground()).getCreatedFromResId());
         // The image's bottom edge at or above the text's top edge puts the image above the tip.
         assertTrue(image.getBottom() <= text.getTop());
+        // Paging forward one tip at a time, every page up to and including the last holds its
+        // own tip over the same title image.
+        for (int i = 0; i < expected.length; i++) {
+            pager.setCurrentItem(i, false);
+            idle(0);
+            assertEquals(i, pager.getCurrentItem());
+            View page = pageShowing(pager, expected[i]);
+            assertNotNull(page);
+            ImageView pageImage = page.findViewById(R.id.pagerimg);
+            assertEquals(R.drawable.armstitle, shadowOf(pageImage.getBackground()).getCreatedFromResId());
+        }
+        // Paging back from the last tip brings the first one's page back.
+        pager.setCurrentItem(0, false);
+        idle(0);
+        assertNotNull(pageShowing(pager, expected[0]));
     }
 
     @Test
@@ -178,10 +212,13 @@
         // anywhere share a first tip.
         int[] counts = {8, 5, 3, 6, 7};
         Set<String> firstTips = new HashSet<>();
+        // One title image per area, and no two areas share one.
+        Set<Integer> areaImages = new HashSet<>();
         for (int c = 0; c < categories.length; c++) {
             facehomepage page = openArea(categories[c]);
             ListView list = page.findViewById(R.id.facelist);
             assertEquals(counts[c], list.getAdapter().getCount());
+            Set<Integer> imagesHere = new HashSet<>();
             for (int row = 0; row < counts[c]; row++) {
                 list.performItemClick(null, row, row);
                 // 500 ms is enough for an even row's delayed start and, as the hair test shows,
@@ -191,9 +228,20 @@
                 String[] array = tips.getStringArrayExtra(Constant.BTips);
                 assertTrue(array.length > 0);
                 firstTips.add(array[0]);
+                int titleImage = tips.getIntExtra(Constant.image, 0);
+                assertTrue(titleImage != 0);
+                imagesHere.add(titleImage);
+                // Each row's intent must also build a tips screen with one page per tip, the
+                // first of them showing.
+                ViewPager pager = openTips(tips);
+                assertEquals(array.length, pager.getAdapter().getCount());
+                assertNotNull(pageShowing(pager, array[0]));
             }
+            assertEquals(1, imagesHere.size());
+            areaImages.addAll(imagesHere);
         }
         assertEquals(29, firstTips.size());
+        assertEquals(categories.length, areaImages.size());
     }
 
     @Test
@@ -205,19 +253,48 @@
         assertEquals(7, list.getLayoutParams().height);
 
         list.setDividerHeight(2);
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 3; }
+        list.setAdapter(rowsOfHeight(100, 100, 100));
+        facehomepage.setListViewHeightBasedOnChildren(list);
+        // Three rows of minimum height 100 and two dividers of 2 give 3 × 100 + 2 × 2 = 304.
+        // Dividers count only between rows.
+        assertEquals(304, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightAddsEachRowsOwnHeight() {
+        ListView list = new ListView(context);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 7));
+        list.setDividerHeight(3);
+        // Rows of different heights must each be measured: 40 + 100 + 60 + 2 × 3 = 206, where
+        // counting the first row three times would give 126 and the tallest row three times 306.
+        list.setAdapter(rowsOfHeight(40, 100, 60));
+        facehomepage.setListViewHeightBasedOnChildren(list);
+        assertEquals(206, list.getLayoutParams().height);
+
+        // A single row has no divider, so the height is the row alone.
+        list.setAdapter(rowsOfHeight(120));
+        facehomepage.setListViewHeightBasedOnChildren(list);
+        assertEquals(120, list.getLayoutParams().height);
+
+        // A later adapter replaces the earlier height rather than adding to it.
+        list.setAdapter(rowsOfHeight(50, 50, 50, 50));
+        facehomepage.setListViewHeightBasedOnChildren(list);
+        assertEquals(4 * 50 + 3 * 3, list.getLayoutParams().height);
+    }
+
+    /**
+     * An adapter whose rows are plain views with the given minimum heights, one row per height.
+     */
+    private BaseAdapter rowsOfHeight(final int... heights) {
+        return new BaseAdapter() {
+            public int getCount() { return heights.length; }
             public Object getItem(int position) { return null; }
             public long getItemId(int position) { return position; }
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView : new View(context);
-                row.setMinimumHeight(100);
+                row.setMinimumHeight(heights[position]);
                 return row;
             }
-        });
-        facehomepage.setListViewHeightBasedOnChildren(list);
-        // Three rows of minimum height 100 and two dividers of 2 give 3 × 100 + 2 × 2 = 304.
-        // Dividers count only between rows.
-        assertEquals(304, list.getLayoutParams().height);
+        };
     }
 }
